The bind button sends whatever number the last code request captured, even if the user edited the phone field afterwards or never requested a code at all. Binding should only go ahead for the number a code was actually sent to, with a clear prompt otherwise.

Today `bindPhone` rejects only an empty code and then creates `BindPhoneTask` with the activity's `phone` field. That field is assigned in `requestCode` before the length check, so it holds whatever the field contained the last time the get-code button was pressed. This is true even when that press was rejected as invalid, or the server refused it. If no code was ever requested, `phone` is null and the bind request still goes out.

Take an example. A user requests a code for 13800000000, it is accepted, and then the user changes the field to 13900000000, types 123456 and taps bind. The task is built with ("13800000000", "123456"), so the account gets bound to a number the screen no longer shows. If instead the user taps bind straight away, the task is built with (null, code).

I want to remember the number only once the server accepts a code request. `RequestCodeTask` already keeps the number it was created with in its own field. So in `showCodeResult`, on the branch that starts the countdown (any status other than "null token"), I store that value in a new activity field alongside resetting `countdown` to 60. I do not reuse `phone`, because a later invalid request can overwrite it. For instance, after an accepted request for A, the user types a short number and presses get code, then types A back. Comparing against `phone` would then reject the bind, even though the field again shows A.

`bindPhone` then checks three things in turn: the code is not empty (unchanged message), a code was sent at all ("请先获取验证码"), and the trimmed field still equals the recorded number ("手机号已修改，请重新获取验证码"). When all pass, it sends the recorded number.

With this, the edited-number example shows the "changed" toast and sends nothing, and the never-requested case shows the "get a code first" toast. The comments in `requestCode` and `bindPhone` that say bind uses the last requested number have to be corrected. The already-bound path is unaffected because the bind button is hidden there. A test should cover the two new rejections and check that the task receives the accepted number.

@@ -50,6 +50,7 @@
 	private RelativeLayout rlCode;// 验证码布局
 	private String phone;// 手机号
 	private String code;// 验证码
+	private String codePhone;// 已成功发送验证码的手机号
 	private LoadingDialog loadingDialog;// 进度条
 	private UserInfo3 userInfo;// 用户信息实体对象
 	private ImageButton btnBack;// 返回按钮
@@ -125,8 +126,8 @@
 	 * 判断是否输入通过手机号码验证
 	 */
 	private void requestCode() {
-		// phone is set only here in this class, so bindPhone sends the number from the last code
-		// request; the 11-character check counts the field's text as typed, before trimming.
+		// phone is set only here in this class; bindPhone sends the number of the last code request
+		// the server accepted. The 11-character check counts the field's text as typed, before trimming.
 		phone = etPhone.getText().toString().trim();
 		if (phone == null || etPhone.length() != 11) {
 			// 如果手机号码输入不正确，提示用户
@@ -191,6 +192,7 @@
 					startActivity(new Intent(V3_PhoneBindActivity.this,
 							V3_LoginActivity.class));
 				else {
+					codePhone = phone;
 					countdown = 60;
 					startCountdown();
 				}
@@ -202,15 +204,21 @@
 	 * 绑定手机验证
 	 */
 	private void bindPhone() {
-		// Only an empty code is rejected here; the number sent is the one captured by the last
-		// requestCode.
+		// An empty code is rejected, and so is a bind before any accepted code request or after
+		// the number has been edited; the number sent is the one the code was sent to.
 		code = etCode.getText().toString().trim();// 获取验证码编辑框内容
 		if ("".equals(code)) {
 			// 验证码不能为空
 			ToastHelper.showShort(this, "验证码不能为空");
+		} else if (codePhone == null) {
+			// 尚未获取验证码
+			ToastHelper.showShort(this, "请先获取验证码");
+		} else if (!codePhone.equals(etPhone.getText().toString().trim())) {
+			// 手机号已修改，需重新获取验证码
+			ToastHelper.showShort(this, "手机号已修改，请重新获取验证码");
 		} else {
 			// 发送绑定手机请求
-			new BindPhoneTask(phone, code).execute();
+			new BindPhoneTask(codePhone, code).execute();
 		}
 	}
 
